The local playlist screen loads its playlists only once, when its view is created. If the user opens a playlist from the list, renames or deletes it or changes its songs, and comes back, the list still shows the old state until the screen is rebuilt. A result that arrives before the list has been set up is thrown away, so the screen can stay empty. The list should reload after the user returns from a playlist screen, and an early result should still appear once the list exists, so that what is shown matches what is stored.

Today `onViewCreated` calls `initView()` and then `mPresenter.loadData()` exactly once. The presenter answers through `refreshList`, which hands the list to `adapter.setDatas`. After that nothing asks the presenter again. Tapping a row calls `UIHelper.goLocalPlayListActivity` with the playlist's name and id. That screen is where a playlist is likely edited: renamed, emptied or deleted. When the user presses back, this fragment only resumes, because its view was never destroyed, so no load runs. The rows keep showing data from before the visit.

The second gap is stated in the file's own comments. `initView` does all its setup inside `if (mActivity != null)`. When that check fails, `adapter` stays null. The load request still goes out, and `refreshList` drops the result because of its `adapter != null` check. Nothing retries the setup later, so the screen stays blank even after `mActivity` is set.

Both gaps have the same effect: the screen does not show what is stored. So I treat them as one feature, keeping the list current. The parts are a reload when the fragment comes back from a playlist screen, a retry of the skipped setup on resume, and holding any result that arrives before the adapter exists.

For the reload, I want to avoid reloading on every resume. The first `onResume` comes right after `onViewCreated`, which has just asked for a load, so reloading there would query twice. A private boolean `needReload` fixes this. `onItemClick` sets it just before navigating, and `onResume` clears it and calls `mPresenter.loadData()` only when it is set. An unconditional reload on every resume would be simpler, but it would double the first load, and it would also fire after any dialog or system interruption that has nothing to do with playlists.

I also considered the empty `loadData()` override. It is probably the base class's hook for lazy or visibility-driven loading. I don't know when the base class calls it, so putting the reload there could stack on top of the explicit load in `onViewCreated`. `onResume` is a plain lifecycle point, and it covers return-from-activity exactly.

The footer's create action goes to `mPresenter.initCreatePlaylist()`. The presenter most likely pushes a fresh list through `refreshList` after creating a playlist, and creation probably happens in a dialog, not a separate screen. So I leave the footer alone and do not set the flag there. That keeps the footer's behaviour and its `PointEvent` value of 2 as they are.

For the setup retry, `onResume` first checks `adapter == null && mActivity != null && mLocalList != null`. If that holds, it runs `initView()` and returns. No load is started there, because the load from `onViewCreated` has already gone out and its answer is either stored or still on its way. `initView` is only retried when the adapter is missing. Its first, skipped run added no footer, so the retry does not add a second footer view.

To keep early results, `refreshList` stores the list in a `pendingList` field when `adapter` is null, instead of ignoring it. At the end of the setup block in `initView`, after `mLocalList.setIAdapter(adapter)`, any pending list is passed to `adapter.setDatas` and the field is cleared. Now the early result shows up whether it arrived before or after the retry. If it arrives after, it goes straight to the adapter as it does today. The comment in `refreshList` says results are ignored until the adapter exists, and the one in `onViewCreated` says the result is dropped. Both become false, so I rewrite them to describe the held result and the retry.

Example one: the list shows "Road" and "Gym". The user taps "Road", deletes it on the playlist screen, and presses back. Today the fragment resumes with both rows still there, and tapping "Road" again opens a playlist that no longer exists. With the change, `needReload` is true on resume, `loadData()` runs, and the presenter's answer replaces the data with just "Gym".

Example two: `mActivity` is null during `onViewCreated`. Today `initView` does nothing, the presenter returns two playlists, `refreshList` discards them, and the screen stays empty. With the change, the two playlists sit in `pendingList`. On resume `mActivity` is set, `initView` builds the list and footer, and both rows appear.

Edge cases: if the user leaves through a row and the fragment's view is destroyed while away, `onViewCreated` runs again and loads anyway, and the flag then triggers at most one extra load on resume. `mPresenter` is null-checked before the reload, as the footer listener already does. A null list passed to `refreshList` while the adapter is missing is stored as null, which is the same as having nothing pending. Callers are unaffected: `newInstance()` and the bound `mLocalList` field keep their names and behaviour.

A test should pin down three things. First, a row tap followed by a pause and resume calls `loadData` once more, while the first resume after view creation does not. Second, a list passed to `refreshList` before the adapter exists reaches the adapter once `onResume` completes setup. Third, a footer tap does not set up a reload.

@@ -33,6 +33,11 @@
     IRecyclerView mLocalList;
     LPlayListAdapter adapter;
     List<LocalPlayList> data;
+    // Set when the user leaves for a playlist screen, where that playlist may be renamed, changed
+    // or deleted. The list is reloaded once when this fragment resumes again.
+    private boolean needReload;
+    // Holds a result that arrived before initView created the adapter, so it can still be shown.
+    private List<LocalPlayList> pendingList;
 
 
     @Override
@@ -63,9 +68,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        // The load request runs even when initView skipped setup. In that case the adapter stays
-        // null and refreshList drops the result.
+        // The load request runs even when initView skipped setup. In that case refreshList keeps
+        // the result in pendingList and onResume retries the setup, which then shows it.
         mPresenter.loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter == null && mActivity != null && mLocalList != null) {
+            // Setup was skipped in onViewCreated. Build the list now; the load requested there
+            // either has already arrived in pendingList or will reach the new adapter.
+            initView();
+            return;
+        }
+        if (needReload) {
+            needReload = false;
+            if (mPresenter != null) {
+                mPresenter.loadData();
+            }
+        }
     }
 
 
@@ -79,6 +101,10 @@
             adapter = new LPlayListAdapter(mActivity, data);
             adapter.setListener(this);
             mLocalList.setIAdapter(adapter);
+            if (pendingList != null) {
+                adapter.setDatas(pendingList);
+                pendingList = null;
+            }
         }
     }
 
@@ -111,9 +137,11 @@
 
     @Override
     public void refreshList(List<LocalPlayList> listList) {
-        // Ignored until initView has created the adapter.
         if (adapter != null) {
             adapter.setDatas(listList);
+        } else {
+            // Kept until initView has created the adapter.
+            pendingList = listList;
         }
 
     }
@@ -123,6 +151,8 @@
         if (playList != null) {
 
             PointEvent.youngtunes_local_playlist_cl(1);
+            // The playlist screen may change or delete this playlist, so reload on return.
+            needReload = true;
             // The empty-string prefix turns a null name into the text "null".
             UIHelper.goLocalPlayListActivity(mActivity, "" + playList.getName(), playList.getId());
         }
